The reminder sheet lets the user confirm any date and time, including one that has already gone by, and the date picker offers past days as freely as future ones. A reminder set for this morning in the afternoon is of no use. Whoever opens the sheet should be able to ask for future moments only. Past days are then not selectable, and confirming is visibly unavailable while the chosen moment is not ahead, including when it slips into the past with the sheet open. Sheets opened the way they are today must behave exactly as before.

The confirm path reads the date and the time from the view model, returns if either is missing, and joins them with LocalDateTime.of. The joined value then goes straight to the fragment result. Nothing between the join and the result compares it with the current moment, so the sheet accepts whatever pair happens to be stored.

The date picker has the same gap. Its builder gets a selection, which is the stored date or today, and nothing else before build is called. With no calendar constraints, every day the Material calendar shows can be picked, yesterday as easily as tomorrow. The sheet helps the user towards a past moment and then accepts it.

Take a concrete case. It is 14:20 on 10 May 2024, the stored date is that day and the stored time is 09:00. Under the present lines, pressing the button builds 2024-05-10T09:00 and posts it, five hours and twenty minutes late. With the new restriction on, isStillAhead compares 09:00 with 14:20 and answers false, so the button is dimmed and disabled, and no result is posted.

I make this a choice of the opener and not a new rule for everyone. The class is a general date and time picker by its name, and some opener may have a good reason to record a past moment. I know of one opener that calls the plain constructor, then setDate and setTime with values named after the next hour, then show. That code has to keep compiling and keep getting the same sheet, so the restriction is off unless it is requested.

For carrying the option I have a few candidates. A plain mutable property would work until the system recreates the fragment, at which point the value is silently lost and the sheet becomes permissive again. A constructor parameter is worse, because the platform needs the empty constructor to rebuild the fragment. Fragment arguments are saved and restored for me, so a newInstance function that fills them is the right home, and the companion object is sitting there empty. A fragment built with the plain constructor has no such argument, and futureOnly then reads as false.

I also consider keeping the flag in the shared view model and decide against it. That model is scoped to the activity, so a flag set by one opener would still be there for the next, which may not want it. The restriction belongs to one showing of the sheet, while the chosen values are what is shared.

For the calendar I use the constraint support that the Material library already offers. DateValidatorPointForward.from accepts days at or after a given point, so today stays selectable, which it must, since a later hour today is a perfectly good reminder. The point is today passed through the same toEpochMillis conversion that seeds the selection, so both are expressed in the same day values.

The seed needs care too. Suppose today is 10 May and the stored date is 8 May. The present lines open the picker on 8 May. If I only added the validator, the calendar would open with a greyed-out day already selected, and its positive button could well hand that day straight back. With the restriction on, I open on 10 May instead whenever the stored date is earlier than today. The stored value itself is untouched until the user confirms the picker. Without the restriction the seed is still the stored date, or today when there is none.

The calendar can only rule out whole days, so the hour has to be judged elsewhere. The moment is known only once date and time are joined, and either half can change last. Picking a new day can rescue an early hour, and picking a new hour can spoil a good day. I therefore watch both flows together with combine and let the pair decide whether the button is available. I do not move the date to tomorrow on the user's behalf when the hour has passed, because a reminder landing on a day nobody chose is a worse surprise than a disabled button.

Time also moves while the sheet is open. If it is 14:20 and the user picks 14:25, the button is available now but should not be in five minutes, and neither flow emits anything when that happens. So the collector waits for the remaining duration and checks again, in a loop that ends once the moment is no longer ahead. Because it uses collectLatest, a new choice cancels the pending wait. The wait is rounded up by one millisecond, since toMillis drops the fraction and would otherwise allow a wake-up just short of the mark.

This collector sits inside the same repeatOnLifecycle block as the one that renders the time, so it stops when the sheet is no longer started and begins afresh on return. That matters after the device has been asleep, because the comparison is then made against the current clock and not against a wait that was measured earlier. Without the restriction the collector is never launched, and the button is left exactly as the layout defines it.

I still check once more in confirmSelection. The wait can be wrong if the user sets the clock forward or a daylight saving change falls inside it, and a tap can arrive in the instant before the button is turned off. The last check costs one comparison and guarantees that a restricted sheet does not post a moment that has passed. When it fails, it also turns the button off, so the tap has a visible effect. The comparison is strict: at 15:30:20 a choice of 15:30 is already behind, and at exactly 15:30:00 it does not count as ahead either.

For the look of the disabled state, I set the alpha along with isEnabled, because the button's tint may not have a disabled colour and a button that silently ignores taps reads as broken. I use 0.38, the usual Material opacity for disabled content. A message explaining the reason would be friendlier, but it needs translated text in the resources, and the dimmed button next to the chosen date and time carries the point well enough for a small step.

A test should pin down both modes. With the plain constructor, a date of yesterday is still posted under the existing request key and the button stays enabled. With the restriction, yesterday disables the button and posts nothing, and moving the date to tomorrow enables it again. A choice one minute ahead should lose its button once that minute is over without any further input. A recreated fragment should still be restricted, since that is the reason for using arguments. The result format and key need no new cases, because the lines that build and send them stay as they are.

@@ -5,6 +5,10 @@
  * positive button writes the choice back. While the sheet is started, observeState renders each
  * flow into its text view. The floating button joins both values into a LocalDateTime, posts it as
  * a fragment result on the activity's fragment manager, and dismisses the sheet.
+ *
+ * A sheet created through newInstance(futureOnly = true) accepts only moments that are still
+ * ahead: the date picker disables past days, and the floating button is disabled while the chosen
+ * date and time are not in the future.
  */
 package app.categorypicker
 
@@ -33,10 +37,13 @@
 import app.ui.extensions.toEpochMillis
 import app.ui.extensions.toLocalDate
 import app.ui.extensions.utcCalendar
+import com.google.android.material.datepicker.CalendarConstraints
+import com.google.android.material.datepicker.DateValidatorPointForward
 import com.google.android.material.datepicker.MaterialDatePicker
 import com.google.android.material.timepicker.MaterialTimePicker
 import com.google.android.material.timepicker.TimeFormat
 import zalbevik.android.gradehelper.utilities.MyApplication
+import java.time.Duration
 import java.time.LocalDate
 import java.time.LocalDateTime
 import java.time.LocalTime
@@ -45,6 +52,9 @@
 import java.util.Calendar
 import java.util.Locale
 import kotlin.math.floor
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.launch
 
 class DateAndTimePickerBottomSheetFragment : BottomDialogFragment() {
@@ -55,6 +65,14 @@
 	private val requireBinding get() = binding!!
 
 	private val viewModel: ReminderPickerViewModel by activityViewModels()
+
+	/**
+	 * Read from the arguments, so the restriction survives recreation of the fragment. A sheet
+	 * built with the plain constructor has no such argument and accepts any moment.
+	 */
+	private val futureOnly: Boolean
+		get() = arguments?.getBoolean(ARG_FUTURE_ONLY) ?: false
+
 	private lateinit var locale: Locale
 	private lateinit var dateFormat: DateTimeFormatter
 	private lateinit var dateNoYearFormat: DateTimeFormatter
@@ -161,6 +179,13 @@
 		val date = viewModel.dateState.value ?: return
 		val time = viewModel.timeState.value ?: return
 		val dateTime = LocalDateTime.of(date, time)
+
+		// The button state can lag behind the clock, for example after the user changes the system
+		// time, so the moment is checked once more before it is posted.
+		if (futureOnly && !isStillAhead(dateTime)) {
+			setConfirmEnabled(false)
+			return
+		}
 
 		// Listeners must register on the activity's supportFragmentManager with this request key
 		// and read "date_time"; a listener on a parent fragment's manager never receives it.
@@ -193,14 +218,56 @@
 					requireBinding.timeText.text = formatted.capitalize()
 				}
 			}
-		}
+
+			// 3) Keep the confirm button in step with the chosen moment
+			if (futureOnly) {
+				launch {
+					combine(viewModel.dateState, viewModel.timeState) { date, time ->
+						LocalDateTime.of(date, time)
+					}.collectLatest { dateTime ->
+						// The moment can pass while the sheet is open, and no flow emits then, so
+						// the collector waits for it. A new choice cancels the wait.
+						while (isStillAhead(dateTime)) {
+							setConfirmEnabled(true)
+							// One extra millisecond makes up for the fraction toMillis drops.
+							delay(Duration.between(LocalDateTime.now(), dateTime).toMillis() + 1)
+						}
+						setConfirmEnabled(false)
+					}
+				}
+			}
+		}
+	}
+
+	/**
+	 * The comparison is strict: a moment equal to the current one no longer counts as ahead.
+	 */
+	private fun isStillAhead(dateTime: LocalDateTime): Boolean =
+		dateTime.isAfter(LocalDateTime.now())
+
+	private fun setConfirmEnabled(enabled: Boolean) {
+		requireBinding.fab.isEnabled = enabled
+		// The button's tint may have no disabled colour, so the state is shown through alpha too.
+		requireBinding.fab.alpha = if (enabled) 1f else DISABLED_ALPHA
 	}
 
 	private fun showDatePicker(dateSelection: LocalDate?) {
-		// The picker opens on the stored date, or on today when none is given.
+		// The picker opens on the stored date, or on today when none is given. A future-only sheet
+		// also opens on today when the stored date has passed, as that day cannot be selected.
+		val today = LocalDate.now()
+		val storedDate = dateSelection ?: today
+		val initialDate = if (futureOnly && storedDate.isBefore(today)) today else storedDate
 		val builder = MaterialDatePicker.Builder
 			.datePicker()
-			.setSelection((dateSelection ?: LocalDate.now()).toEpochMillis())
+			.setSelection(initialDate.toEpochMillis())
+		if (futureOnly) {
+			// Today stays selectable, because a later time today is still ahead.
+			builder.setCalendarConstraints(
+				CalendarConstraints.Builder()
+					.setValidator(DateValidatorPointForward.from(today.toEpochMillis()))
+					.build()
+			)
+		}
 		val picker = builder.build()
 		// Store the picked day (UTC millis) in the view model
 		val onDateSelected: (Long?) -> Unit = { selection ->
@@ -242,5 +309,19 @@
 		picker.show(parentFragmentManager, "TimePickerFragment")
 	}
 
-	companion object
+	companion object {
+		private const val ARG_FUTURE_ONLY = "future_only"
+
+		// Usual Material opacity for disabled content
+		private const val DISABLED_ALPHA = 0.38f
+
+		/**
+		 * Creates a sheet that, when futureOnly is true, lets the user confirm only a date and
+		 * time that are still ahead. With false it behaves like one built with the constructor.
+		 */
+		fun newInstance(futureOnly: Boolean): DateAndTimePickerBottomSheetFragment =
+			DateAndTimePickerBottomSheetFragment().apply {
+				arguments = bundleOf(ARG_FUTURE_ONLY to futureOnly)
+			}
+	}
 }
